The version-update dialog takes its version, content and forced-update settings only up to its first show. After that, calling the setters changes nothing on screen: the title, content text and cancel label keep their old values, and an update that has become mandatory can still be dismissed with the back key. Setting any of these three values on a dialog that has already been shown should take effect right away, including its cancel label and whether it can be cancelled. New content should be readable from its beginning. Dialogs configured before showing must look and behave as they do today.

The setters for version, content and forceUpdate only store a field and return the dialog. The single place where those fields reach the screen is onCreate, which writes the title, the cancel label and the content text and then calls setCancelable. Android runs onCreate once per Dialog instance, on the first show or on an explicit create call, so a value stored later is never read again. The KDoc above the setters admits this by asking that they run before the first show.

That restriction is easy to break, because nothing signals it. A late setVersion call compiles, returns the dialog and looks successful, yet the user keeps reading the old title. The same holds for a dialog that is dismissed and shown again, since the second show does not repeat onCreate. Both UpdateVersionHelper and UpdateManager keep the dialog in a field, so a later setter call on the same instance is a natural thing to write, although I would have to check whether either class does so now.

The forceUpdate value matters most. It drives two things, the cancel label and the cancelable state, and the two have to agree. Today a late setForceUpdate(true) changes neither: the label still offers to postpone, and the back key still closes a prompt that is meant to be mandatory. If I refreshed only the label, the dialog would claim to be forced while remaining cancellable, so both belong in one helper.

A concrete case shows the gap. Suppose the dialog is configured with version "1.2.0" and forceUpdate false, then shown. The title reads "发现1.2.0版本", the label reads "暂不升级" and the dialog is cancelable. If the caller then runs setVersion("1.3.0") and setForceUpdate(true), the present code leaves all three as they were. With the new code the title becomes "发现1.3.0版本", the label becomes "关闭应用" and setCancelable(false) applies, all before the setter calls return.

My approach is to move each piece of view filling out of onCreate into a small private function, one per stored value, and to call that function both from onCreate and from the matching setter. The texts then exist in one place only, so the first display and a later refresh cannot drift apart. A single function that refreshes everything would be shorter, but a setVersion call would then also rewrite the cancel label and the cancelable state. Callers get direct access to the cancel view and may have changed it themselves, so a setter should touch only what its own value controls.

I also considered keeping onCreate as it is and refreshing in onStart, which runs on every show. That would cover a dialog that is dismissed and shown again, but not one that is on screen when the value changes. It would also overwrite on each show whatever the caller had put into those views in the meantime. Refreshing from the setters covers both situations and does nothing unless the caller asks for it.

The setters still run before the layout exists in the usual chained configuration, so the helpers need to know whether the views are there. Probing with findViewById is a poor test, because on a Dialog that lookup goes through the window and can force its decor view into existence before onCreate has set the content. A boolean that starts false and turns true immediately after setContentView is explicit and has no such side effect. Until then a setter only stores its value, and onCreate applies the latest one, exactly as now. The flag never needs resetting, because a dismissed dialog keeps its inflated views.

The content text has one extra concern. It uses ScrollingMovementMethod, so the user may have scrolled down in long notes when new content arrives. Keeping the old offset could open the new text in the middle, or past its end if it is shorter, so the content helper scrolls the view to its origin after setting the text. During onCreate the view has not been scrolled yet, so that call changes nothing there. The movement method itself does not depend on any stored value and therefore stays in onCreate.

Two consequences deserve attention. Once the layout is loaded, the setters touch views, so they have to be called on the main thread, and I want the KDoc to say so. Also, changing forceUpdate changes the label but not what a click does, because the callers attach their own listener to the cancel view. A caller that switches the mode late must make sure its listener follows the new mode. The url value needs no refresh, since onCreate copies it into no view.

Tests should pin down both paths. SharedDialogsTest already asserts "暂不升级" for an optional dialog and "关闭应用" for a forced one, and those assertions should keep holding. New cases should show a dialog, change each of the three values and check the title, the content with its scroll offset at zero, and the label. Switching forceUpdate in both directions should also be checked against the back key. One more case should dismiss the dialog, change a value and show it again.

@@ -1,7 +1,8 @@
 /*
- * Version-update prompt that is configured through chained setters and then shown. onCreate reads
- * the stored version, content and forceUpdate values once to fill the title, the cancel label and
- * a scrollable content text. The update and cancel views, the download counter and the progress
+ * Version-update prompt that is configured through chained setters and then shown. onCreate fills
+ * the title, the cancel label and a scrollable content text from the stored version, content and
+ * forceUpdate values, and a setter that is called later refreshes what depends on its value.
+ * The update and cancel views, the download counter and the progress
  * bar are exposed through getters so the caller can wire up clicks and progress.
  */
 package com.bratezo.module_common.dialog
@@ -24,18 +25,22 @@
     private var content = ""            //内容
     private var url = ""                //地址
     private var forceUpdate = false     //是否强制更新
+    private var viewsReady = false      //布局是否已加载
 
     /**
-     * The setters return the dialog for chaining and must run before the first show, because
-     * onCreate copies the values into the views only once.
+     * The setters return the dialog for chaining and may run before or after the first show.
+     * Once the layout is loaded, a new version, content or forceUpdate value is applied to the
+     * dialog immediately, so from then on call them on the main thread. The url is only stored.
      */
     fun setVersion(version: String): VersionUpdateDialog {
         this.version = version
+        renderVersion()
         return this
     }
 
     fun setContent(content: String): VersionUpdateDialog {
         this.content = content
+        renderContent()
         return this
     }
 
@@ -46,6 +51,7 @@
 
     fun setForceUpdate(forceUpdate: Boolean): VersionUpdateDialog {
         this.forceUpdate = forceUpdate
+        renderForceUpdate()
         return this
     }
 
@@ -75,16 +81,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_update)
+        viewsReady = true
+
+        renderVersion()
+        renderForceUpdate()
+        renderContent()
+        findViewById<TextView>(R.id.tv_content).movementMethod =
+            ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * The render functions copy one stored value into the dialog. They do nothing until onCreate
+     * has loaded the layout, and onCreate then calls each of them with the latest values.
+     */
+    private fun renderVersion() {
+        if (!viewsReady) return
 
         findViewById<TextView>(R.id.tv_title).text = "发现${version}版本"
-        findViewById<TextView>(R.id.tv_cancel)?.text = if (forceUpdate) "关闭应用" else "暂不升级"
+    }
+
+    private fun renderContent() {
+        if (!viewsReady) return
+
         findViewById<TextView>(R.id.tv_content).apply {
             text = content
-            movementMethod = ScrollingMovementMethod.getInstance()
+            // The user may have scrolled the previous text, so start the new one at the top.
+            scrollTo(0, 0)
         }
+    }
+
+    private fun renderForceUpdate() {
+        if (!viewsReady) return
 
         // A forced update blocks back-key cancellation and gives the cancel button a different
-        // label.
+        // label. Both change together so that the label always matches the behaviour.
+        findViewById<TextView>(R.id.tv_cancel)?.text = if (forceUpdate) "关闭应用" else "暂不升级"
         setCancelable(!forceUpdate)
     }
 
